When a user has turned down a permission often enough to be sent to the app's settings page, the flow reports a refusal the moment that page opens. A user who grants everything there comes back to a screen that was already told no, and has to start the action again. We want the flow to wait for the user's return: if all requested permissions are then granted, carry on as after any other grant, otherwise report the refusal at that point. This should hold for every settings dialog, and existing callers should not need to change.

The last step of this flow is a dialog whose positive button leads to the app's details page in system settings. Five branches do this: the one for `DanceGameFragment`, the one for `ReactionRecorderPreparingFragment`, the camera dialog with `android_access_camera3_lbl`, the microphone dialog with `android_access_newname2_lbl`, and the storage dialog. Each of them builds a package `Uri`, wraps it in an `Intent` for `ACTION_APPLICATION_DETAILS_SETTINGS`, calls `fragment.startActivity(intent)`, and then calls `actionOnAskingRefused` straight away.

The cause of the problem is that last pair of calls. `startActivity` returns immediately and says nothing about what happens on the page it opens, so the refusal is reported before the user can have touched a single switch. The comment in the `DanceGameFragment` branch admits this: a permission granted in settings is only seen on the next `checkPermissions` call. The user follows the instruction in the dialog and is still treated as someone who refused.

Take `DanceGameFragment` asking for camera, microphone and storage with a count of 2. The user presses the settings button, grants all three permissions and goes back. Today `actionOnAskingRefused` has already run once by the time the settings page is in front, and `onGranted` does not run at all on return. If the refusal callback leaves the screen, which is probable given the negative button label `android_access_kidscorner_lbl`, the user comes back somewhere else entirely.

With the new behaviour the same sequence opens settings and calls neither callback at that moment. When the user returns, the permissions are evaluated again, all three count as granted, and `onGranted` runs once. `actionOnAskingRefused` does not run, so the fragment continues as if the system dialog had been accepted.

A second example is a partial grant. Suppose a flow is built with `CAMERA` and `RECORD_AUDIO`, reaches the third camera dialog, and the user enables only the camera in settings. Today the refusal is reported as the page opens. Afterwards it is reported once on return, because the check covers the whole `permissions` array and the microphone is still missing. A user who changes nothing gets the same outcome: one refusal, only later.

The natural tool is a second activity result launcher. The class already depends on `ActivityResultContracts` and on `fragment.registerForActivityResult`, and `StartActivityForResult` accepts the same `Intent` that is built now. Registering it as a property of `PermissionsFlow` gives it the same timing constraint as the permission launcher, so a flow that is constructed early enough today is also early enough for the new launcher. The callers hold their flows in private properties, which fits that constraint.

I considered observing the fragment's lifecycle and checking again on the next resume. That needs a flag to tell a return from settings apart from any other resume, and the flag would be lost if the activity were recreated while settings is open. The result API stores its pending launches and delivers the result to the newly registered callback after recreation, provided the launchers are registered in the same order. Here the order is fixed by the property order in the class, so I prefer to let the library do this bookkeeping.

The result code itself is useless, since the details page does not tell the caller what was changed, and leaving it with the back button normally yields a cancelled result. The callback therefore ignores its argument and calls `isGranted()`, the class's own check over all requested permissions. That should keep the platform-version rules for storage in one place, so that a permission which counts as granted at the start of the flow also counts as granted on return.

When something is still missing, it is tempting to call `this()`, as the permission callback does after a denial. That would be wrong here. The count is still 2 or more, because opening settings does not raise or lower it, so `invoke` would immediately show the same settings dialog to someone who has just come back from that page. Calling `actionOnAskingRefused` ends the attempt cleanly, and the caller can start a new one.

Since all five branches need the same launch, I put the `Uri` and `Intent` construction into one private function and let each positive button call it. Changing only `startActivity` to a launch in each branch would also work, but it would leave five copies of code in which one forgotten `actionOnAskingRefused` call would bring the premature refusal back. The dialogs themselves keep their titles, messages and button labels, and `onNegativeClick` still reports a refusal at once, because declining the dialog really is a refusal.

For callers the constructor stays as it is, so every existing construction and every `checkPermissions()` call compiles unchanged. What they do notice is timing: after the settings button, `actionOnAskingRefused` arrives on return instead of on departure, and it may be replaced by `onGranted`. One thing still has to be checked in the callers: a fragment that calls `checkPermissions()` from a resume or start callback could see `onGranted` twice after a grant in settings. Calls made in response to a click are not affected.

There is a fallback case worth knowing about. If some device opens the details page in a way that delivers a cancelled result immediately, the callback runs early, finds the permissions missing and reports the refusal. That is the same outcome as today, so the change cannot make such a device worse. Likewise, a missing settings activity makes the launch throw just as `startActivity` does now, and I leave that alone.

The comments have to follow the behaviour. The header says that the settings step reports refusal through `actionOnAskingRefused`, and the class documentation says that this callback runs when the user is sent to settings. Both statements become false, so they should describe the check on return. The comment in the `DanceGameFragment` branch about the caller not waiting for a grant has to go for the same reason, and the explanation of `Uri.fromParts` moves along with the code it explains.

A test should drive the flow with a fake `ActivityResultRegistry` where the fragment allows it, and start from a count of 2. It should pin down that pressing the settings button calls neither callback, that a return with every permission granted calls `onGranted` exactly once and never `actionOnAskingRefused`, and that a return with one permission missing does the opposite without showing another dialog. Running this for a camera, a microphone and a storage request, plus the two fragment-specific dialogs, covers all five branches.

@@ -6,7 +6,8 @@
  * in the activity's private preferences. Confirming a dialog launches the system request and
  * raises the count, and the result callback then either calls onGranted or re-enters invoke, which
  * shows the next dialog. From a count of 2 on, the dialog sends the user to the app's settings
- * page and reports refusal through actionOnAskingRefused.
+ * page. Once the user comes back, the permissions are checked again: onGranted runs when all of
+ * them now count as granted, and actionOnAskingRefused runs otherwise.
  */
 package com.valnezo.pnp.ui.permissionFlow
 
@@ -43,8 +44,9 @@
 
 /**
  * permissions is the fixed array passed to every system request; onGranted runs once all of its
- * entries count as granted, and actionOnAskingRefused runs when the user declines a dialog or is
- * sent to settings.
+ * entries count as granted, whether that happened through a system request or on the app's settings
+ * page. actionOnAskingRefused runs when the user declines a dialog, or comes back from the settings
+ * page while at least one permission is still missing.
  */
 class PermissionsFlow(
     private val fragment: Fragment,
@@ -70,6 +72,38 @@
             // cameraAsked from 0 to 1, so the second camera dialog appears.
             this()
         }
+    }
+
+    /**
+     * Opens the app's settings page and is called back when the user leaves it. It is registered
+     * as a property for the same reason as requestMultiplePermissions, and the two must keep their
+     * order, because pending results are matched to launchers by registration order when the
+     * fragment is recreated.
+     */
+    private val appSettingsLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+        // The settings page does not report what the user changed, so the result is ignored and
+        // the permissions themselves are checked again.
+        if (isGranted()) {
+            onGranted.invoke()
+        } else {
+            // Unlike a refused system request, this does not re-enter invoke: the count is still
+            // 2 or more, so the user would get the settings dialog again right after coming back
+            // from that page.
+            actionOnAskingRefused.invoke()
+        }
+    }
+
+    /**
+     * Sends the user to this app's page in system settings. Neither onGranted nor
+     * actionOnAskingRefused runs here; appSettingsLauncher calls one of them on return.
+     */
+    private fun openAppSettings() {
+        // Uri.fromParts builds a package URI for this app, which
+        // ACTION_APPLICATION_DETAILS_SETTINGS needs in order to open the app's own details page.
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        appSettingsLauncher.launch(intent)
     }
 
     operator fun invoke() {
@@ -168,16 +202,9 @@
                                 title = R.string.android_access_permission1_lbl,
                                 false,
                                 onNegativeClick = { this@PermissionsFlow.actionOnAskingRefused() }) {
-                                // Uri.fromParts builds a package URI for this app, which
-                                // ACTION_APPLICATION_DETAILS_SETTINGS needs in order to open the
-                                // app's own details page.
-                                val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                                fragment.startActivity(intent)
-                                // The refusal callback runs right after settings opens, so the
-                                // caller does not wait for a grant; a permission granted in
-                                // settings is only seen on the next checkPermissions call.
-                                this@PermissionsFlow.actionOnAskingRefused.invoke()
+                                // The outcome is reported when the user comes back from settings,
+                                // so a permission granted there lets the caller carry on.
+                                openAppSettings()
                             }
 
                             is ReactionRecorderPreparingFragment -> fragment
@@ -187,13 +214,7 @@
                                     title = R.string.android_access_permission1_lbl,
                                     false,
                                     onNegativeClick = { this@PermissionsFlow.actionOnAskingRefused() }) {
-                                    val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                                    val intent = Intent(
-                                        ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        uri
-                                    )
-                                    fragment.startActivity(intent)
-                                    this@PermissionsFlow.actionOnAskingRefused.invoke()
+                                    openAppSettings()
                                 }
                         }
                     }
@@ -236,10 +257,7 @@
                             title = R.string.android_access_permission1_lbl,
                             false,
                             onNegativeClick = { this@PermissionsFlow.actionOnAskingRefused() }) {
-                            val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                            fragment.startActivity(intent)
-                            this@PermissionsFlow.actionOnAskingRefused.invoke()
+                            openAppSettings()
                         }
                 }
             }
@@ -277,10 +295,7 @@
                             title = R.string.android_access_permission1_lbl,
                             false,
                             onNegativeClick = { this@PermissionsFlow.actionOnAskingRefused() }) {
-                            val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                            fragment.startActivity(intent)
-                            this@PermissionsFlow.actionOnAskingRefused.invoke()
+                            openAppSettings()
                         }
                 }
             }
@@ -342,10 +357,7 @@
                             ),
                             title = R.string.android_access_permission1_lbl,
                             onNegativeClick = { this@PermissionsFlow.actionOnAskingRefused() }) {
-                            val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                            fragment.startActivity(intent)
-                            this@PermissionsFlow.actionOnAskingRefused.invoke()
+                            openAppSettings()
                         }
                 }
             }
